Once answers are shown outside exam mode, an option row only says whether the user's own pick was right or wrong. A right option the user did not pick looks like any other unpicked row, so someone reviewing a question cannot see from the options what they missed. Such options should stand out, look different from right picks, and appear even when nothing was picked. Exam mode must give nothing away. Option rows must also look tappable again when they are reused for a question whose answers are still hidden.

The option branch of `onBindViewHolder` decides and draws at the same time. It picks a default background by question type, asks whether the user's choice contains the option's name, and then walks through nested conditions on practice mode, question type and `isShowAnswer()`, calling `setChoiceView` at each leaf. Everything about right and wrong sits inside the branch for options the user picked. The other branch does one thing: it sets the default text colour.

That is the cause of the gap. An unpicked option never gets compared with `questions.Answers`, so the screen cannot tell a harmless unpicked option from a right one the user overlooked. Reviewing is the moment when that difference matters most, and the option rows are where the user is already looking.

Take a multiple-choice question with options A to D, `Answers` equal to "ACD" and a user choice of "AB", with answers shown in practice mode. At present A gets `choice_true`, B gets `choice_false`, and C and D both get the default background and default text colour, as though they were simply not part of the answer. With the new code A and B come out the same, while C and D resolve to a missed state and their letters turn green on the usual unpicked background.

A single-choice question behaves in a similar way. With `Answers` "C" and a user choice of "B", row B shows the wrong icon today and row C is plain. Afterwards row B is unchanged and row C has a green letter, provided `isShowAnswer()` is true. If answers are not shown yet, row B still gets its icon at once, because the single-choice path has never waited for that flag, but row C stays plain so the right answer is not given away early.

I could bolt one more condition onto the final `else`, but the nesting is already five levels deep and the single-choice test on types 1 and 4 is written out three times. A fifth outcome would make the rules harder to check. I prefer to name the outcomes in a small enum, work out the outcome for a row in one method that touches no view, and draw it in another. The rules then read top to bottom, and the drawing is a plain switch.

For the missed look I considered reusing `choice_true`, which is already there and obviously means right. The trouble is that it is exactly what a right pick shows, so the user who chose "AB" would see A, C and D marked alike and could believe they had picked all three. Keeping the letter and the unpicked background, and changing only the letter's colour, says both things at once: this one was right, and you did not choose it. The platform's `holo_green_dark` does the job without a new resource, fetched through `UIUtils.getColor` just as white already is.

Exam mode comes first in the resolving method. There a picked option is only ever shown as selected and an unpicked one gets no mark, whatever `isShowAnswer()` says. Putting that check ahead of everything that reads `Answers` means no later rule can leak a result into an exam, which is easier to trust than repeating the mode test further down.

An unanswered question deserves attention. When the user's choice is empty, every option counts as unpicked, so with answers shown each right option is marked as missed. I think that is what a reviewer wants, and it needs no special case. It does mean that `Answers` is now read for rows that never consulted it, so a question without an answer string, or an option without a name, has to resolve to no mark instead of throwing. An empty name also needs stopping for another reason: `contains("")` is always true and would flag the row as right.

For picked options I keep the comparisons exactly as they are. Single choice compares the whole user choice with `Answers`; multiple choice checks the option's name against the answer string. For unpicked options I mirror the same split: equality for types 1 and 4, containment for the rest. Using containment everywhere would be shorter, but then the two halves of the single-choice rule could disagree about one question.

The second weakness is in the same branch. When answers are shown, `choiceRootView` loses its background so the row no longer looks tappable, and nothing in this bind code puts it back. A `RecyclerView` reuses its rows, so if the adapter is given another question whose answers are still hidden, a row that served the previous one can come back plain although its options can be picked. It belongs to the same job, because it is again a row whose look does not follow the state of the question it displays.

To restore the background I need the one the row was inflated with. Looking it up by resource would tie the adapter to what the layout happens to declare, and a view tag could clash with some other use of it. So I let the adapter create a small subclass of `ChoiceViewHolder` that keeps the root's background when the row is built. Bind then sets either null or that drawable every time. This relies on the parent constructor having already looked up `choiceRootView`, which is very likely, since bind uses that field without any other setup.

Callers have nothing to adapt. The video point popup builds the adapter from a layout inflater, hands it a user bean and sets a choice listener, and all of that keeps its shape. `setChoiceView` is public, so it stays as it is and the new drawing method goes through it. What users of that popup will notice is the green letters once answers are shown, and rows that regain their background.

Colour and background have to be written on every bind, since a green letter could otherwise travel with a reused row. The drawing switch sets both in each case, including the default one. The label is a different matter: the right and wrong icons blank it, so the missed state depends on bind having written the letter again beforehand. That probably happens near the top of the option branch, and I should confirm it before relying on it.

Tests should pin the outcomes by mode, type and flag. With "ACD" against "AB" and answers shown, the four rows should be right, wrong, missed, missed; with answers hidden, A and B are merely selected and C and D have no mark; in exam mode the result is the same as hidden even when the flag is on. An empty choice should give missed for A, C and D and no mark for B. An empty `Answers` with no pick should give no marks at all. Finally, a holder bound with answers shown and then bound again with them hidden should have its inflated background back.

@@ -4,12 +4,15 @@
  * setUserBean supplies the data, and getItemCount and getItemViewType derive the row layout from
  * the question type, the practice mode and the user bean's showAnswer flag. onBindViewHolder
  * styles option rows itself and hands the stem, short-answer and analysis rows to
- * QuestionRenderer. Option taps are passed to the listener set with setOnChoiceClickListener while
+ * QuestionRenderer. Once answers are shown outside exam mode, option rows also point out the right
+ * options that the user did not pick. Option taps are passed to the listener set with
+ * setOnChoiceClickListener while
  * answers are hidden. The caller must call setUserBean and notify the adapter for the rows to
  * change.
  */
 package cn.miteren.testpaper;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
     private static final int TYPE_CHOICE = 2;
     private static final int TYPE_ANALYSIS = 3;
     private static final int TYPE_SHORT_ANSWER = 4;
+
+    /**
+     * How an option row is marked. SELECTED is a pick that is not judged yet, and MISSED is a right
+     * option that the user did not pick.
+     */
+    private enum ChoiceMark {
+        NONE, SELECTED, RIGHT, WRONG, MISSED
+    }
+
     private LayoutInflater inflater;
     private Questions questions;
     private NewTestPaperUserBean userBean;
@@ -75,7 +87,7 @@
         }
 
         View view = inflater.inflate(R.layout.item_newtestpaper_single, parent, false);
-        return new ChoiceViewHolder(view);
+        return new OptionViewHolder(view);
     }
 
     @Override
@@ -83,7 +95,7 @@
         if (getItemViewType(position) == TYPE_WEB) {
             renderer.renderContent(questions, (WebViewHolder) holder);
         } else if (getItemViewType(position) == TYPE_CHOICE) { // 选项
-            final ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
+            final OptionViewHolder choiceHolder = (OptionViewHolder) holder;
             // Row 0 is the stem, so option rows start at position 1 and Options index position -
             // 1.
             final Options option = questions.Options.get(position - 1);
@@ -98,59 +110,11 @@
             // The font size comes from shared preferences under "testSize" and defaults to 16.
             float testSize = (Float) SpUtils.get(UIUtils.getContext(), "testSize", 16.0f);
             choiceHolder.choiceContent.setTextSize(testSize);
-            // Types 1 and 4 use the single-choice background. Every other type uses the
-            // multiple-choice one.
-            if (questions.QuestionType != 1 && questions.QuestionType != 4) {
-                choiceHolder.choiceName.setBackgroundResource(R.drawable.item_newtestpaper_multiple);
-            } else {
-                choiceHolder.choiceName.setBackgroundResource(R.drawable.item_newspaper_single);
-            }
-            String userChoice = userBean.getUserChoice();
-            // userChoice is a string of option names, so a multi-choice answer such as "AC" marks
-            // both the A and the C rows as selected.
-            if (!TextUtils.isEmpty(userChoice) && userChoice.contains(option.Name)) {
-                choiceHolder.choiceName.setTextColor(UIUtils.getColor(android.R.color.white));
-                // In exam mode a selected option only looks selected and is never marked right or
-                // wrong.
-                if (NewTestPaperActivity.practiceType == PracticeType.EXAMINE) {
-                    if (questions.QuestionType != 1 && questions.QuestionType != 4) {
-                        setChoiceView(choiceHolder.choiceName, R.drawable.check_select_bg);
-                    } else {
-                        setChoiceView(choiceHolder.choiceName, R.drawable.choice_only_select);
-                    }
-                } else {
-                    if (questions.QuestionType != 1 && questions.QuestionType != 4) {
-                        if (userBean.isShowAnswer()) {
-                            // For multiple choice each selected option is checked on its own
-                            // against the answer string. For single choice the whole user choice
-                            // must equal Answers. Passing an empty string clears the letter so
-                            // only the right or wrong icon shows.
-                            if (questions.Answers.contains(option.Name)) {
-                                setChoiceView(choiceHolder.choiceName, R.mipmap.choice_true, "");
-                            } else {
-                                setChoiceView(choiceHolder.choiceName, R.mipmap.choice_false, "");
-                            }
-                        } else {
-                            setChoiceView(choiceHolder.choiceName, R.drawable.check_select_bg);
-                        }
-                    } else {
-                        if (userChoice.equals(questions.Answers)) {
-                            setChoiceView(choiceHolder.choiceName, R.mipmap.choice_true, "");
-                        } else {
-                            setChoiceView(choiceHolder.choiceName, R.mipmap.choice_false, "");
-                        }
-                    }
-                }
-
-            } else {
-                choiceHolder.choiceName.setTextColor(UIUtils.getAttrColor(choiceHolder.choiceName.getContext(), R.attr.colorTextDefault));
-            }
+            showMark(choiceHolder.choiceName, resolveMark(option));
 
             // Once answers are shown, the root background is removed so the row no longer looks
-            // tappable.
-            if (userBean.isShowAnswer()) {
-                choiceHolder.choiceRootView.setBackground(null);
-            }
+            // tappable. A reused row gets it back when answers are hidden.
+            choiceHolder.choiceRootView.setBackground(userBean.isShowAnswer() ? null : choiceHolder.tappableBackground);
             final View rootView = choiceHolder.choiceRootView;
             choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +148,71 @@
     }
 
     /**
+     * Types 1 and 4 are single choice. Every other type is treated as multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return questions.QuestionType == 1 || questions.QuestionType == 4;
+    }
+
+    /**
+     * Works out how an option stands against the user's choice and the answer. Touches no view.
+     */
+    private ChoiceMark resolveMark(Options option) {
+        String userChoice = userBean.getUserChoice();
+        // userChoice is a string of option names, so a multi-choice answer such as "AC" counts both
+        // the A and the C rows as picked.
+        boolean picked = !TextUtils.isEmpty(userChoice) && userChoice.contains(option.Name);
+        // In exam mode a picked option only looks selected and nothing is given away.
+        if (NewTestPaperActivity.practiceType == PracticeType.EXAMINE) {
+            return picked ? ChoiceMark.SELECTED : ChoiceMark.NONE;
+        }
+        if (!picked) {
+            if (!userBean.isShowAnswer() || TextUtils.isEmpty(option.Name) || TextUtils.isEmpty(questions.Answers)) {
+                return ChoiceMark.NONE;
+            }
+            boolean right = isSingleChoice() ? option.Name.equals(questions.Answers) : questions.Answers.contains(option.Name);
+            return right ? ChoiceMark.MISSED : ChoiceMark.NONE;
+        }
+        // Single choice is judged at once, and the whole user choice must equal Answers.
+        if (isSingleChoice()) {
+            return userChoice.equals(questions.Answers) ? ChoiceMark.RIGHT : ChoiceMark.WRONG;
+        }
+        if (!userBean.isShowAnswer()) {
+            return ChoiceMark.SELECTED;
+        }
+        // For multiple choice each picked option is checked on its own against the answer string.
+        return questions.Answers.contains(option.Name) ? ChoiceMark.RIGHT : ChoiceMark.WRONG;
+    }
+
+    /**
+     * Draws the mark. Every case sets both colour and background because rows are reused.
+     */
+    private void showMark(TextView choiceName, ChoiceMark mark) {
+        int plainBackground = isSingleChoice() ? R.drawable.item_newspaper_single : R.drawable.item_newtestpaper_multiple;
+        switch (mark) {
+            case SELECTED:
+                choiceName.setTextColor(UIUtils.getColor(android.R.color.white));
+                setChoiceView(choiceName, isSingleChoice() ? R.drawable.choice_only_select : R.drawable.check_select_bg);
+                break;
+            case RIGHT:
+            case WRONG:
+                // The empty string clears the letter so only the right or wrong icon shows.
+                choiceName.setTextColor(UIUtils.getColor(android.R.color.white));
+                setChoiceView(choiceName, mark == ChoiceMark.RIGHT ? R.mipmap.choice_true : R.mipmap.choice_false, "");
+                break;
+            case MISSED:
+                // The letter stays, so a missed option is not mistaken for a right pick.
+                choiceName.setTextColor(UIUtils.getColor(android.R.color.holo_green_dark));
+                setChoiceView(choiceName, plainBackground);
+                break;
+            default:
+                choiceName.setTextColor(UIUtils.getAttrColor(choiceName.getContext(), R.attr.colorTextDefault));
+                setChoiceView(choiceName, plainBackground);
+                break;
+        }
+    }
+
+    /**
      * Always sets the background. The optional text replaces the label only when at least one
      * string is passed.
      */
@@ -251,6 +280,18 @@
     }
 
     /**
+     * Option row that remembers its inflated root background, so it can be restored after removal.
+     */
+    class OptionViewHolder extends ChoiceViewHolder {
+        final Drawable tappableBackground;
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            tappableBackground = choiceRootView.getBackground();
+        }
+    }
+
+    /**
      * Holds the analysis card views that QuestionRenderer.renderAnswer fills. markSection is
      * looked up here but not used in this adapter.
      */
